The wallet screen always shows the balance in plain digits, so anyone glancing at the phone can read it. Let the user tap the amount to hide it behind asterisks, and tap again to bring it back. The choice should be remembered on the device, so a user who hid the balance finds it still hidden the next time the wallet opens. A balance reload must not reveal a hidden amount, and revealing it must show the latest loaded figure. Anyone who never taps the amount should see exactly what they see today.

Today showBalance writes straight into mineBalanceText. A balance that passes NumberUtils.isValid is cut to the scale in AppConstants.twoStatus and set as text; anything else is set as "0.00". Nothing stands between the loaded figure and the screen, so the amount is readable for as long as the wallet is open. On a screen people may open in a shop or on a train, that deserves a way out.

The root of it is that the activity never keeps the figure. The formatted string exists only as the argument to setText, so there is nothing to come back to once the view shows something else. Hiding therefore needs two pieces of state: the text of the last loaded balance, and whether the user wants it covered. With both held in fields, one small method can decide what the view displays, and both showBalance and the tap go through it.

I could avoid the text field by calling presenter.loadBalance() on every reveal, since showBalance would then fill the view again. That makes a purely visual toggle depend on a load, which probably goes to the server, and leaves the mask standing if the load fails. Switching the input type to a password style is another route, but it brings transformation behaviour meant for entry fields. Keeping the string is simpler and makes the reveal immediate.

For the tap I attach a listener directly to mineBalanceText rather than adding a case to the shared click handling. The view is already reached through the binding, so this needs no assumption about its resource id or about the layout wiring it to the click listener. It is worth checking that the layout does not already bind a click on that view, because a bound listener could replace mine; I think that unlikely, as the amount has no action today.

The choice has to outlive the activity, otherwise a user who hid the balance would expose it again simply by reopening the wallet. The activity's own private preferences are enough for a single boolean, and they also cover recreation after a rotation. I read the value in initViews ahead of presenter.loadBalance(), because the presenter might answer at once from data it already holds, and the first figure shown must already respect the choice. The default is false, so someone who has never tapped sees plain digits. Other screens open this one with a bare intent, and that keeps working as it does.

Take a balance of 12.349 with a scale of 2. Under the present lines the view reads "12.34", and there is no way to cover it. Under the new lines it reads "12.34" as well until the user taps it, then "****", then "12.34" after another tap. If a reload brings 50 while the amount is hidden, the present code would put "50.00" on the screen; the new code stores "50.00", leaves "****" in place, and shows "50.00" on the next tap. A rejected balance follows the same path with "0.00", so the mask gives no hint of an empty wallet either.

Two edge cases need a decision. Before any balance has arrived there is nothing to hide, and a tap would flip a saved setting with no visible effect, so I ignore taps until a figure has been stored. A null userInfo still changes nothing: neither the stored text nor the view is touched, so a hidden amount stays hidden and a visible one stays as it was. The mask has a fixed length on purpose, since one asterisk per digit would give away the size of the balance.

A test should pin down that a first run shows the digits, that a tap masks them and a second tap restores the same string, and that calling showBalance with a new amount while hidden keeps the mask but changes what the next tap reveals. It should also recreate the activity after hiding and confirm that the first showBalance call yields "****". The comment saying "0.00" is shown for a rejected balance needs a small correction, since it may now be covered, and the file's opening description should mention the tap.

@@ -3,7 +3,8 @@
  * and the balance details list. The presenter loads the balance in initViews and hands it to
  * showBalance for display. The balance is reloaded when recharge (501) or withdrawal (502) returns
  * RESULT_OK. It is also reloaded on RxBus events tagged 66305 or 66304. Those events arrive only
- * between registration in initViews and unregistration in onDestroy.
+ * between registration in initViews and unregistration in onDestroy. Tapping the amount hides it
+ * behind a mask or reveals it again, and that choice is kept in the activity's preferences.
  */
 package com.lannedex.yibang.ui.user.activity;
 
@@ -34,6 +35,14 @@
  * 我的钱包
  */
 public class UserBalanceActivity extends BaseActivity<UserBalancePresenter,ActivityMyBalanceBinding> implements UserBalanceContract.View {
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not give away the size of the balance.
+    private static final String BALANCE_MASK = "****";
+
+    // Text of the last loaded balance; null until the first one arrives.
+    private String balanceText;
+    private boolean balanceHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_balance;
@@ -45,6 +54,14 @@
         setRightText("收支明细",this);
         setTransparentToolbar();
         binding.setClickListener(this);
+        // Read before loadBalance so that the first balance shown already respects the choice.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        binding.mineBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        });
         presenter.loadBalance();
         // Registers this activity for its @Subscribe methods; onDestroy unregisters it before
         // calling super.
@@ -154,15 +171,33 @@
         // A null userInfo leaves the displayed balance unchanged.
         if (userInfo != null){
             BigDecimal balance = userInfo.getUserBalance();
-            // When NumberUtils.isValid rejects the balance, "0.00" is shown instead.
+            // When NumberUtils.isValid rejects the balance, "0.00" is used instead.
             if (NumberUtils.isValid(balance)){
                 // RoundingMode.DOWN truncates rather than rounds: at a scale of 2, 12.349 displays
                 // as "12.34".
-                binding.mineBalanceText.setText(balance.setScale(AppConstants.twoStatus, RoundingMode.DOWN).toString());
+                balanceText = balance.setScale(AppConstants.twoStatus, RoundingMode.DOWN).toString();
             }else {
-                binding.mineBalanceText.setText("0.00");
+                balanceText = "0.00";
             }
-        }
+            renderBalance();
+        }
+    }
+
+    /**
+     * Hides or reveals the amount and remembers the choice for the next visit.
+     */
+    private void toggleBalanceHidden() {
+        // Nothing to hide until a balance has been loaded.
+        if (balanceText == null){
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        binding.mineBalanceText.setText(balanceHidden ? BALANCE_MASK : balanceText);
     }
 
     /**
